The favourites part of the ringtone options is only half tested. The existing case adds Retro Beep to the favourites and checks the label and the favourites list. Nothing checks that the label offered a removal before the add, that a second press takes the sound out again, or that the favourite survives leaving and reopening the options. A regression in removal or in the stored favourite state would pass unnoticed. The suite should cover the whole round trip so that adding, keeping and removing a favourite are each pinned down.

The favourites case opens the options for row 1, which stands for Retro Beep. It presses `R.id.setfavoritboxitem`, expects the toast "Added to favourites." and expects `R.id.TextView04` to read "Remove from favourites". It then goes back, opens the favourites through `favorbtn` and expects exactly `["Retro Beep"]`. That covers one direction of a toggle and nothing else. The label is never looked at before the press. If the options screen wrongly showed "Remove from favourites" from the start, the case would not notice.

The first sharpening goes into that existing case. Before the press, the label must not already read "Remove from favourites". Only the string the file already uses is asserted against. I do not invent the wording of the "add" label, because the file never states it, so the check is a negative one. It still rules out a screen that starts in the wrong state.

Removal is the larger gap. The toggle lives on the same `setfavoritboxitem` item, so a second press should undo the first. I know neither the exact toast text for removal nor the exact add label. The new case therefore records the label before any press and checks two things. After two presses the label is back to that recorded value, and the second toast is not "Added to favourites.". This ties the check to what the screen itself showed rather than to a guessed string.

A label that flips back is not enough. The point of removal is that the stored favourites lose the entry. So the new case leaves through `backButton`, which the existing comment says starts the list again and `next` picks up. It opens the favourites the same way and expects an empty list of names. Comparing against `Collections.emptyList()` reads more plainly than an empty `Arrays.asList()`. That needs one new import, `java.util.Collections`. `assertEquals` compares through `List.equals`, so the list that `shownNames` returns matches an empty list regardless of its concrete type.

Here is the same input under both sets of checks. Pressing favourite once on Retro Beep and then opening the favourites yields `["Retro Beep"]`, which the old case checks. With two presses, the current file has no assertion at all. Under the new case the names must equal `[]` and the label must equal whatever it read on entry.

The second new case covers persistence across screens. After adding Retro Beep and going back, the case opens the options for row 1 again from the fresh list. The label there must read "Remove from favourites". If the options screen only tracked the state in memory for its own lifetime, the first case would still pass, because it never reopens the options. This case would fail. I use `Phone.<MainOptions>next(list).get()`, the form the notification case already uses. Inference inside the `text(...)` call then does not depend on the helper's parameter type.

Other ways exist, such as asserting the removal toast text directly or reading the favourites straight from preferences or a file. Both would rest on strings or storage details this file never shows. Going through the screens keeps the tests at the same level as the rest of the suite, and the stored format stays untouched.

Edge cases: both new tests start from `openList()` as every other case except the saved-list one does, so no state leaks between them beyond what Robolectric resets. Row 1 is used throughout to stay consistent with the existing favourites case and the class comment about row order. No existing assertion is dropped or loosened, and the existing case gains one check before its first press.

@@ -23,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Runs the ringtone list (MasterActivity) and its options (MainOptions) under Robolectric. The
@@ -129,6 +130,8 @@
         ActivityController<MasterActivity> list = openList();
         row(list.get(), 1).findViewById(R.id.rstrelica_btn).performClick();
         ActivityController<MainOptions> options = next(list);
+        // Before the press the sound is not a favourite yet, so the label must not offer removal.
+        assertFalse("Remove from favourites".equals(text(options.get(), R.id.TextView04)));
         assertEquals("Added to favourites.", press(options.get(), R.id.setfavoritboxitem));
         assertEquals("Remove from favourites", text(options.get(), R.id.TextView04));
 
@@ -140,6 +143,23 @@
     }
 
     @Test
+    public void removingAFavouriteLeavesTheFavouritesEmpty() throws Exception {
+        ActivityController<MasterActivity> list = openList();
+        row(list.get(), 1).findViewById(R.id.rstrelica_btn).performClick();
+        ActivityController<MainOptions> options = next(list);
+        String notFavourite = text(options.get(), R.id.TextView04);
+        assertEquals("Added to favourites.", press(options.get(), R.id.setfavoritboxitem));
+        // A second press takes the sound out again and puts the label back as it was.
+        assertFalse("Added to favourites.".equals(press(options.get(), R.id.setfavoritboxitem)));
+        assertEquals(notFavourite, text(options.get(), R.id.TextView04));
+
+        options.get().findViewById(R.id.backButton).performClick();
+        list = next(options);
+        list.get().findViewById(R.id.favorbtn).performClick();
+        assertEquals(Collections.emptyList(), shownNames(next(list).get()));
+    }
+
+    @Test
     public void backOnTheOptionsReturnsToTheList() {
         ActivityController<MasterActivity> list = openList();
         row(list.get(), 0).findViewById(R.id.rstrelica_btn).performClick();
@@ -147,6 +167,19 @@
         options.get().onBackPressed();
         assertTrue(options.get().isFinishing());
         assertEquals(MasterActivity.class.getName(), shadowOf(options.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningTheOptionsShowsTheSoundIsStillAFavourite() throws Exception {
+        ActivityController<MasterActivity> list = openList();
+        row(list.get(), 1).findViewById(R.id.rstrelica_btn).performClick();
+        ActivityController<MainOptions> options = next(list);
+        press(options.get(), R.id.setfavoritboxitem);
+        // The favourite must outlive the options screen, not only its own label.
+        options.get().findViewById(R.id.backButton).performClick();
+        list = next(options);
+        row(list.get(), 1).findViewById(R.id.rstrelica_btn).performClick();
+        assertEquals("Remove from favourites", text(Phone.<MainOptions>next(list).get(), R.id.TextView04));
     }
 
     @Test
